Directions can only be asked for straight from one point to another. A caller cannot ask for a route that passes through intermediate stops, for example a walk that calls at a shop on the way to dinner. Such a route comes back from the directions service in several legs, one per stretch. Even then the current parsing would take only the first stretch's start and end, so the reported end address and end location would be the first stop, not the destination. Callers should be able to pass an ordered list of stops and get each route reported from its real start to its real end. Existing two-point calls must keep working exactly as they do now.

Today the finder is built from a listener, an origin, a destination and a travel mode. `execute` puts those into a query string: origin and destination as "lat,lng" pairs, the mode and the key URL-encoded. It sends the request through Ion with the listener as the context, and hands the parsed routes to `onDirectionFinderSuccess`. Nothing in the class lets a caller say "go through here first". The directions service has a `waypoints` parameter for this, but the finder never sends it.

The parsing side has a matching gap. `parseRoutes` takes `jsonRoute.getJSONArray("legs").getJSONObject(0)` and reads the start address, end address, start location and end location all from that one leg. For a two-point request the answer has exactly one leg per route, so this is right. Once stops are involved, each route has one leg per stretch. Reading the end from leg 0 would then report the first stop as the destination. So adding the request parameter alone is not enough; the two halves have to change together.

I want to keep the existing four-argument constructor, because both activities and the test call it with "walking". It becomes a thin delegate to a new five-argument constructor that also takes a `List<LatLng>` of stops. The four-argument form passes an empty list. The new constructor copies the list into a fresh `ArrayList`, so a caller that reuses or changes its list after building the finder does not change a request in flight. It treats null as an empty list, because "no stops" is the only sensible reading and callers should not have to build an empty list to get a direct route.

Another route would be a setter or a builder-style method for adding stops one by one. The class is built and executed in one expression at every call site, `new DirectionFinder(...).execute()`. A constructor argument fits that pattern best and keeps the fields set once. A varargs overload would clash in spirit with the trailing `String mode` and reads poorly, so a plain list it is.

For the query string, I factor the "lat,lng" formatting into a small static `toParameter(LatLng)` helper. It produces exactly `point.latitude + "," + point.longitude`, the same concatenation the current lines do inline. Origin and destination therefore come out character for character as before. A second helper, `waypointsParameter()`, returns an empty string when there are no stops. Otherwise it returns "&waypoints=" followed by the stops, formatted with the same helper, joined with "|" and passed through `URLEncoder.encode(..., "UTF-8")` like mode and key already are. Encoding matters here: the pipe is not a safe character in a query string, and leaving it raw is asking for trouble with whatever HTTP layer Ion uses underneath. The encoder also turns the commas inside stops into %2C. The service decodes parameter values, so that is harmless. The helper throws `UnsupportedEncodingException`, which `execute` already declares, so no caller's error handling changes.

Where the parameter goes matters only in one respect: with no stops it must add nothing. I place it between destination and mode. For the test's call with origin (38.5, -120.2) and destination (43.252, -126.453), walking, and no stops, the URL is still "origin=38.5,-120.2&destination=43.252,-126.453&mode=walking&key=…". That is the same string as now, so the local stub server the tests point `DIRECTION_URL_API` at sees an identical request. With one stop at (40.7, -120.95), the URL becomes "origin=38.5,-120.2&destination=43.252,-126.453&waypoints=40.7%2C-120.95&mode=walking&key=…". With a second stop at (41.0, -122.0), the waypoints value is "40.7%2C-120.95%7C41.0%2C-122.0", keeping list order.

On the parsing side, I read the `legs` array once and take both `firstLeg` at index 0 and `lastLeg` at index `legs.length() - 1`. Start address and start location come from the first leg; end address and end location come from the last. For a one-leg route both names refer to the same object, so the result is exactly what it is today. Suppose instead a route has two legs, the first from "A" to "B" and the second from "B" to "C". The current lines report endAddress "B" and the end location of B. The new lines report "C" and C's location, which is what a caller drawing a marker at the destination needs.

The polyline needs no change. `overview_polyline` belongs to the route, not to a leg. It already covers the whole path through every stop, so `decodePolyline` keeps producing the full line to draw. I considered stitching together per-leg or per-step polylines for more detail. That is a separate concern and would change what existing callers get even with no stops, so I leave it alone.

Edge cases in parsing stay as they are. An empty `legs` array still fails on `getJSONObject(0)` before the last-leg lookup is reached, throwing `JSONException`. The callback already catches that and logs "bad answer" without reporting, just as now. A missing `legs` key still throws from `getJSONArray`. An answer without `routes` still yields an empty list through the existing early return. The address fields still use `optString`, so a missing address becomes an empty string from the JSON library, the same as before.

The request side has a few corner cases of its own. An empty or null stop list sends no parameter at all, rather than an empty "&waypoints=", which the service might reject or read differently. I do not impose a maximum number of stops in the finder. The service enforces its own limit and answers with a status and no routes when it is exceeded, which this code already maps to an empty list. Duplicating that limit here would only drift out of date. Null entries inside the list would throw a NullPointerException from `toParameter`, the same as a null origin does today. I do not guard against that separately.

The class javadoc currently describes only origin-to-destination routing, so I extend it to mention the optional ordered stops. It should also say that a multi-leg route is reported as one route from the start of its first leg to the end of its last. That tells callers what the start and end fields mean now. The new constructor gets its own short doc about list order, copying and the null-or-empty case.

A test should pin down three things. A four-argument finder still hits the stub at the same path with no waypoints parameter. A finder with two stops sends them pipe-joined and encoded in the given order. An answer whose route has two legs yields a `Route` whose `endAddress` and `endLocation` come from the second leg, while `startAddress` and `startLocation` come from the first. A one-leg answer should still give identical fields to today, which the existing test's expectations probably already cover.

@@ -18,9 +18,11 @@
 import java.util.List;
 
 /**
- * Asks a directions web service (Google's JSON shape) for the routes from origin to destination
- * and hands them to the listener. The listener must be a Context (an activity): the request goes
- * through Ion with it, and the key is its R.string.google_maps_key.
+ * Asks a directions web service (Google's JSON shape) for the routes from origin to destination,
+ * optionally passing through a list of intermediate stops in the given order, and hands them to
+ * the listener. The listener must be a Context (an activity): the request goes through Ion with
+ * it, and the key is its R.string.google_maps_key. A route that passes stops is made of several
+ * legs; it is reported as one route from the start of its first leg to the end of its last.
  */
 public class DirectionFinder {
     /**
@@ -33,19 +35,32 @@
     private LatLng origin;
     private LatLng destination;
     private String mode;
+    private List<LatLng> waypoints;
 
     public DirectionFinder(DirectionFinderListener listener, LatLng origin, LatLng destination, String mode) {
+        this(listener, origin, destination, mode, new ArrayList<LatLng>());
+    }
+
+    /**
+     * Like the four-argument constructor, but the route has to pass through each of the waypoints,
+     * in list order, between origin and destination. The list is copied; a null or empty list
+     * asks for a direct route.
+     */
+    public DirectionFinder(DirectionFinderListener listener, LatLng origin, LatLng destination, String mode,
+                           List<LatLng> waypoints) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
         this.mode = mode;
+        this.waypoints = waypoints == null ? new ArrayList<LatLng>() : new ArrayList<>(waypoints);
     }
 
     public void execute() throws UnsupportedEncodingException {
         Context context = (Context) listener;
         String url = DIRECTION_URL_API
-                + "origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + destination.latitude + "," + destination.longitude
+                + "origin=" + toParameter(origin)
+                + "&destination=" + toParameter(destination)
+                + waypointsParameter()
                 + "&mode=" + URLEncoder.encode(mode, "UTF-8")
                 + "&key=" + URLEncoder.encode(context.getString(R.string.google_maps_key), "UTF-8");
         listener.onDirectionFinderStart();
@@ -78,16 +93,43 @@
         }
         for (int i = 0; i < jsonRoutes.length(); i++) {
             JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-            JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
+            // One leg per stretch between stops: the route starts where the first leg starts and
+            // ends where the last leg ends. Without stops both are the same leg.
+            JSONArray legs = jsonRoute.getJSONArray("legs");
+            JSONObject firstLeg = legs.getJSONObject(0);
+            JSONObject lastLeg = legs.getJSONObject(legs.length() - 1);
             Route route = new Route();
-            route.startAddress = leg.optString("start_address");
-            route.endAddress = leg.optString("end_address");
-            route.startLocation = toLatLng(leg.getJSONObject("start_location"));
-            route.endLocation = toLatLng(leg.getJSONObject("end_location"));
+            route.startAddress = firstLeg.optString("start_address");
+            route.endAddress = lastLeg.optString("end_address");
+            route.startLocation = toLatLng(firstLeg.getJSONObject("start_location"));
+            route.endLocation = toLatLng(lastLeg.getJSONObject("end_location"));
             route.points = decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points"));
             routes.add(route);
         }
         return routes;
+    }
+
+    private static String toParameter(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * The waypoints query parameter, starting with its "&", or an empty string when there are no
+     * stops. The stops are joined with "|" in list order, and the value is encoded like the other
+     * parameter values.
+     */
+    private String waypointsParameter() throws UnsupportedEncodingException {
+        if (waypoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder stops = new StringBuilder();
+        for (LatLng waypoint : waypoints) {
+            if (stops.length() > 0) {
+                stops.append('|');
+            }
+            stops.append(toParameter(waypoint));
+        }
+        return "&waypoints=" + URLEncoder.encode(stops.toString(), "UTF-8");
     }
 
     private static LatLng toLatLng(JSONObject location) throws JSONException {
